When the schedule page contains a single table row with fewer than six cells, such as a note spanning the table, the user gets the generic parsing error and sees none of the schedule, even though the other rows are fine. Whoever creates the presenter should be able to choose a tolerant mode in which such rows are left out and the complete ones are still shown. If rows were left out and nothing remains, the generic parsing error should still appear. Anyone who does not ask for the tolerant mode must get exactly today's behaviour.

The loop in `parseJadwal` takes each `tr` after the header and reads its `td` cells by fixed index, from the first cell up to `[5]`. Nothing checks how many cells the row has. A short row therefore throws an index exception, and the comment in the loop says as much: the whole page fails, not just that row. `errString` is still null at that point, so `thenDoUiRelatedWork` calls `showErrorParsing()`, and the rows already collected in `jadwalList` never reach `insertAllData`.

Take a table with a header and three rows that have six, one and six cells. Today the first row is added to the list, the second throws at `trEl.select("td")[1]`, and the third is never read. The user sees the parsing error although two complete entries are on the page. With the tolerant mode on, the second row is counted as skipped, the loop carries on, and `insertAllData` receives the two complete entries in page order.

I don't want to make this the default. A schedule that silently lacks a class can mislead a student more than an error message does, and the present strictness at least makes a changed page layout obvious. So the choice belongs to whoever builds the presenter, as a constructor parameter `skipIncompleteRows` that defaults to false. `JadwalActivity` constructs `JadwalPresenter(this)`, which still compiles and stays strict until someone decides otherwise there.

A constructor parameter also fits better than an extra argument on `parseJadwal`. That method is an override, so its signature is set by `JadwalContract.Presenter`, and changing it would mean changing the contract as well. The tolerance is also a policy for the screen rather than something that varies between two parses, so fixing it at construction is reasonable.

Another way would be to wrap each row in its own try/catch. I prefer an explicit comparison of `cells.size` with the number of columns, because a catch would also swallow failures that have nothing to do with a short row. With the size check, only the one condition I mean to tolerate is tolerated, and any other exception still fails the parse as it does now. The six becomes a named constant, `COLUMN_COUNT`, so that the check and the cell reads have an obvious common reference.

Skipping creates a new case: every data row may be short. If I only skipped, a table with a header and a single one-cell row would produce an empty list and be passed to `insertAllData` as a success, which hides the fact that nothing could be read. So I count the skipped rows, and when at least one was skipped and `jadwalList` is empty, I set `isError` and leave `errString` null. That leads to `showErrorParsing()`, which is also what this page gives today.

The header-only table has to stay apart from that case. Its loop body never runs, the skipped count is 0, and the list is empty without an error, as the comment above the loop promises. Checking only for an empty list would break this, which is why the condition needs the count as well. Rows with more than six cells are not affected in either mode, since only the first six are read.

To keep the loop readable, I move the building of a `Jadwal` into a private `parseRow` that takes the row's cells. It reads the same six positions in the same order and keeps the `replaceFirst` that drops one leading space from the lecturer text. In the strict mode a short row still throws an index exception inside it, and a row with no `td` at all now fails at index 0 instead of index 1, with the same result for the view. The nullable `Element?` locals and their `!!` go away, so the `Element` import gives way to `Elements`. The `tr` and `td` selections also happen once each instead of being repeated for every access.

Two comments would become inaccurate and need attention. The one in `thenDoUiRelatedWork` says that a null `errString` means the failure came from an exception, but it can now also mean that every row was skipped. The KDoc on `parseJadwal` should describe both modes, because it is where a reader looks for what leads to which message.

A test should use a fake view and pin down the mixed six, one, six table in both modes: `showErrorParsing()` by default, and two entries in order with the option on. It should also cover a table whose only data row is short, which must give the parsing error in both modes, and a header-only table, which must give an empty list in both. The work runs through Needle's background thread, so such a test probably has to wait for the UI callback before it checks the view.

@@ -13,13 +13,25 @@
 import needle.Needle
 import needle.UiRelatedTask
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
 
-class JadwalPresenter(private val mView: JadwalContract.View) : BasePresenter(mView), JadwalContract.Presenter {
+/**
+ * @param skipIncompleteRows when true, parseJadwal leaves out table rows with too few cells and
+ * shows the rest; when false, one such row fails the whole page.
+ */
+class JadwalPresenter(
+        private val mView: JadwalContract.View,
+        private val skipIncompleteRows: Boolean = false
+) : BasePresenter(mView), JadwalContract.Presenter {
+
+    private companion object {
+        // Cells read from each schedule row: kelas, hari, mk, waktu, ruang, dosen.
+        const val COLUMN_COUNT = 6
+    }
 
     private var jadwalList = ArrayList<Jadwal>()
 
@@ -106,8 +118,24 @@
     }
 
     /**
+     * Builds a Jadwal from the cells of one row; throws when there are fewer than COLUMN_COUNT.
+     */
+    private fun parseRow(cells: Elements): Jadwal {
+        val kelas = cells[0].text()
+        val hari = cells[1].text()
+        val mk = cells[2].text()
+        val waktu = cells[3].text()
+        val ruang = cells[4].text()
+        // Removes at most one space at the very start of the lecturer text.
+        val dosen = cells[5].text().replaceFirst(Regex("^ "), "")
+        return Jadwal(kelas, hari, mk, waktu, ruang, dosen)
+    }
+
+    /**
      * Builds one Jadwal per table row; a missing table gives a reason from the first h5, or
      * "kosong", while an exception leaves errString null and gives the generic parsing error.
+     * A row with too few cells is such an exception, unless skipIncompleteRows is set: then the
+     * row is left out, and the generic error is given only if no row remains.
      */
     override fun parseJadwal(jadwal: String) {
         // A new list for each parse, so a later search does not clear or add to the one the view shows.
@@ -125,26 +153,21 @@
                         isError = false
                         // Starts at 1 to skip the header row, so a table with only a header yields
                         // an empty list and no error.
-                        for (i in 1 until tableEl.select("tr").size) {
-                            val trEl = tableEl.select("tr")[i]
-                            val kelasEl: Element? = trEl.select("td").first()
-                            // A row with fewer than six td cells throws here and fails the whole
-                            // page, not just that row.
-                            val hariEl: Element? = trEl.select("td")[1]
-                            val mkEl: Element? = trEl.select("td")[2]
-                            val waktuEl: Element? = trEl.select("td")[3]
-                            val ruangEl: Element? = trEl.select("td")[4]
-                            val dosenEl: Element? = trEl.select("td")[5]
-
-                            val kelas = kelasEl!!.text()
-                            val hari = hariEl!!.text()
-                            val mk = mkEl!!.text()
-                            val waktu = waktuEl!!.text()
-                            val ruang = ruangEl!!.text()
-                            // Removes at most one space at the very start of the lecturer text.
-                            val dosen = dosenEl!!.text().replaceFirst(Regex("^ "), "")
-                            val data = Jadwal(kelas, hari, mk, waktu, ruang, dosen)
-                            jadwalList.add(data)
+                        val rows = tableEl.select("tr")
+                        var skipped = 0
+                        for (i in 1 until rows.size) {
+                            val cells = rows[i].select("td")
+                            if (skipIncompleteRows && cells.size < COLUMN_COUNT) {
+                                skipped++
+                                continue
+                            }
+                            // Without skipIncompleteRows a short row throws here and fails the
+                            // whole page, not just that row.
+                            jadwalList.add(parseRow(cells))
+                        }
+                        // Rows were there but none could be read, so this is not an empty schedule.
+                        if (skipped > 0 && jadwalList.isEmpty()) {
+                            isError = true
                         }
                     } else {
                         isError = true
@@ -164,8 +187,8 @@
 
             override fun thenDoUiRelatedWork(result: Int?) {
                 if (isError) {
-                    // A null errString means the failure came from an exception, so the generic
-                    // parsing message is shown.
+                    // A null errString means the failure came from an exception or from a table
+                    // whose rows were all skipped, so the generic parsing message is shown.
                     if (errString == null) mView.showErrorParsing() else mView.showErrorbyReason(errString!!)
                 } else {
                     mView.insertAllData(jadwalList)
